The advert pager on the home screen advances on a fixed beat that ignores the user. If someone is dragging the adverts when the timer fires, the page is pulled from under their finger, and an advert they have just swiped to can vanish almost at once. Automatic advancing should leave a drag alone and keep a hand-picked advert up for at least one full interval.

The timer task runs first after 5000 ms and then every 5000 ms, and each run asks the pager for one page past the current one with no condition at all. The pager does report what the user is doing, but onPageScrollStateChanged has an empty body, so nothing connects a swipe with the automatic advance. The beat is therefore counted from when the task was scheduled, not from when the user last touched the adverts.

Suppose runs fall at 5000 and 10000 ms and the user's swipe comes to rest on page 2 at 9900 ms. Today the run at 10000 computes position 3, so the chosen advert gets about 100 ms. With the new checks that run only clears skipNextAdvance, and the one at 15000 moves to page 3, so the advert stays about 5100 ms. If a drag is under way at 10000 and settles at 10400, today's run still asks for another page mid-drag. Afterwards it returns because userDragging is true, the run at 15000 uses up the skip, and the page moves at 20000.

I considered cancelling the task on a drag and scheduling a fresh one when the pager settles. That would give exactly one interval after every swipe, but the task would have to be kept somewhere and the timer would be touched from scroll callbacks, which may arrive when the timer is no longer usable. Two flags leave the schedule as it is. The price is that a chosen advert stays between roughly one and two intervals, depending on where in the beat the swipe ends, which seems fine for a banner.

The two flags answer different questions. userDragging covers the whole gesture, including the settling after release, because only the idle state clears it. skipNextAdvance must outlive the gesture, so a run during the drag returns before reaching it and does not use it up. The automatic move does not trip either flag: setCurrentItem puts the pager into settling, never into dragging, so an untouched pager keeps its present rhythm. Both flags are read inside the Runnable posted to the UI thread and written in the pager's callback on that same thread, so they need no synchronisation. A finger resting on an advert without moving is not a drag to ViewPager, so that case still advances.

A test should drive the state callback and the ticks by hand. With no drag, every tick advances one page. A tick between dragging and idle changes nothing, the first tick after idle changes nothing, and the second advances by one. Two swipes between ticks should still cost only one skipped tick. Home3GridAdapter calls OnImageViewClick on this activity for its grid images, and that method is not involved here.

@@ -87,6 +87,18 @@
 	private int pointIndex;// 点的循环计数器
 
 	/**
+	 * True from the moment the user starts dragging the adverts until the pager is idle again; no
+	 * timer run moves the page meanwhile.
+	 */
+	private boolean userDragging;
+
+	/**
+	 * Set by each drag and cleared by the first timer run after it, which does not advance, so the
+	 * advert the user settled on stays for at least one full interval.
+	 */
+	private boolean skipNextAdvance;
+
+	/**
 	 * Example: with three dots and selectItems 1, dot 1 gets the current drawable and dots 0 and 2
 	 * the normal one; an index outside 0 to size-1 leaves every dot unselected.
 	 */
@@ -173,7 +185,8 @@
 		// 定义一个定时器定时执行viewPager自动滑动下一页
 		timer.schedule(new TimerTask() {
 
-			// Runs on the timer's own thread, first after 5000 ms and then every 5000 ms.
+			// Runs on the timer's own thread, first after 5000 ms and then every 5000 ms. A run
+			// during or just after a drag by the user leaves the page as it is.
 			@Override
 			public void run() {
 
@@ -183,6 +196,15 @@
 
 					@Override
 					public void run() {
+
+						if (userDragging) {
+							return;
+						}
+						// Passing over one run gives the advert the user chose a full interval.
+						if (skipNextAdvance) {
+							skipNextAdvance = false;
+							return;
+						}
 
 						// Asks for one page past the current one; onPageSelected then maps that
 						// position back to a dot.
@@ -209,7 +231,14 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger causes the dragging state; setCurrentItem goes straight to settling.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					skipNextAdvance = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+				}
 			}
 		});
 
